The version helpers hide their own failures. If the built-in build date is mistyped, for instance with month 13 or a stray character after the day, users are shown a different, wrong day and nothing is logged. Such a date should be shown exactly as it is written, with a warning that quotes it and says what is wrong. The warning for missing package info should also say that a clean install is being assumed, and the method descriptions should cover both fallbacks. A valid build date must be displayed as it is today.

The build date is a fixed text that goes through a SimpleDateFormat and then through the device's own date format. There is already a fallback for a bad date: the ParseException is caught, a warning is logged and the unformatted text is returned. The trouble is that this path is almost unreachable for the mistakes a person really makes when writing a date by hand. A new SimpleDateFormat is lenient, and the one-argument parse only needs the beginning of the text to match, so most typing errors give a perfectly good Date for some other day.

Two inputs show it. With "2024-13-01" the present code rolls month 13 over into the next year, so the user sees 1 January 2025 in the device's format and no warning is logged. With "2024-11-2x" the parser reads the day as 2, stops at the x and ignores it, so the user sees 2 November 2024. In both cases the handler exists, but the error never reaches it.

There is a second weakness in the same place. The date literal stands twice in getFormattedBuildDate, once as the fallback and once as the argument to parse. If somebody changes only one of them, the fallback shows a date that is not the one that failed. I want one constant for the date, used for parsing and for the fallback alike, and one for the pattern, so the error message can name the expected form without repeating it by hand.

For the parsing itself I turn leniency off and use the parse variant that takes a ParsePosition. Turning leniency off alone would catch month 13 but not the stray x, because strictness concerns field values and not what follows them. The position tells me where parsing stopped, and comparing it with the length of the text closes that gap. A null result and leftover text are different mistakes, so each gets its own message, and both travel as a ParseException. That way the existing catch stays the single place where the fallback is chosen.

Under the new code "2024-13-01" gives a null date, and the exception says that "2024-13-01" is not a valid yyyy-MM-dd date. The text comes back unchanged and the warning carries that sentence. For "2024-11-2x" the position ends at 9 while the text has 10 characters, so the message says there is unexpected text after the date, and again the written text is returned. The real value, "2024-11-21", parses to the same day as before and goes through the same device format, so nothing changes on screen.

I considered letting the failure escape, since a wrong constant is a programming mistake. That would be a poor trade: AppInfoImpl returns this string directly, and a date that merely looks odd is far better than an exception while the user reads the version information. Showing the text as written is also what the present code already promises for a parse failure, so I am only making that promise hold for more bad inputs.

The check is deliberately not a full format validator. A strict SimpleDateFormat still accepts "2024-1-5", because it does not insist on two digits for month and day. That is harmless, since the day it yields is the one intended. I see no reason to bring in a regular expression for it.

The other fallback is in isCleanInstall. When the package info cannot be found, the method keeps its default and returns true, yet the warning only says that getting the info failed. The debug line with the result is inside the try after the lookup, so it never runs on that path. Someone reading the log cannot tell that the answer was assumed and not measured. The exception's message is usually little more than a package name, which does not help either. I make the warning start with the method name, as the debug line does, and state the assumed value. The returned value stays true: changing it would alter what the app does after a failed lookup, and that is a separate decision.

The descriptions need attention too. The one for isCleanInstall opens by saying that it checks whether the two times were different, which is the opposite of what a true result means, and it does not mention the failure case. I correct that sentence and add the fallback. The description of getFormattedBuildDate likewise gains a sentence about an invalid date. I keep passing a single string argument to the warnings, because that is how they are already called here.

The strict parsing goes into a package-private method that takes the text as a parameter, since a private constant gives a test no way to supply a bad date. Tests should pin down that "2024-11-21" parses to that day, and that "2024-13-01" and "2024-11-2x" each throw a ParseException whose message quotes the input. For isCleanInstall, a context whose package manager throws NameNotFoundException should still give true.

@@ -11,11 +11,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class VersionUtil {
     private static final Logger LOG = LoggerFactory.getLogger(VersionUtil.class);
+
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+    // Must be a real calendar date in the form of BUILD_DATE_PATTERN.
+    private static final String BUILD_DATE = "2024-11-21";
 
     private VersionUtil() {
     }
@@ -32,22 +38,45 @@
 
     /**
      * Returns the build date formatted with the device's date format.
+     * If the build date is not a valid date, it is returned as it is written in the code.
      *
      * @return Build date string in a user presentable form.
      */
     public static String getFormattedBuildDate(final Context context) {
-        // If parsing fails, the unformatted "yyyy-MM-dd" string is returned.
-        String buildDate = "2024-11-21";
         try {
-            DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date buildDate = parseBuildDate(BUILD_DATE);
             // The date is shown in the device's short date format for the current locale.
             DateFormat deviceDateFormat = android.text.format.DateFormat.getDateFormat(context);
-            buildDate = deviceDateFormat.format(isoDateFormat.parse("2024-11-21"));
+            return deviceDateFormat.format(buildDate);
         } catch (ParseException e) {
             // Log the failure and use the build date without formatting it
-            LOG.warn("Failed to format build date: {}", e.getMessage());
+            LOG.warn("Failed to format build date, showing it unformatted: {}", e.getMessage());
+            return BUILD_DATE;
         }
-        return buildDate;
+    }
+
+    /**
+     * Parses a build date strictly, so that a mistyped date is reported and not shown as another day.
+     * @param buildDate Build date in the form of BUILD_DATE_PATTERN.
+     * @return The parsed date.
+     * @throws ParseException If the text is not a real calendar date or has other text after the date.
+     */
+    static Date parseBuildDate(final String buildDate) throws ParseException {
+        DateFormat isoDateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 2024-13-01 into 2025-01-01 without any error.
+        isoDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoDateFormat.parse(buildDate, position);
+        if (date == null) {
+            throw new ParseException("\"" + buildDate + "\" is not a valid " + BUILD_DATE_PATTERN + " date",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != buildDate.length()) {
+            throw new ParseException("\"" + buildDate + "\" has unexpected text after the date",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Checks whether the last update time was different from the first install time.
+     * Checks whether the last update time is the same as the first install time.
+     * If the package info cannot be found, a clean install is assumed and a warning is logged.
      * @param context A context of the package used to get to the package manager.
      * @return Whether the application has not been updated since it was first installed.
      */
@@ -80,7 +110,9 @@
             LOG.debug("isCleanInstall: firstInstallTime={}, lastUpdateTime={}, cleanInstall={}",
                     firstInstallTime, lastUpdateTime, cleanInstall);
         } catch (PackageManager.NameNotFoundException e) {
-            LOG.warn("Failed to get the application's package info: {}", e.getMessage());
+            // The exception usually carries little more than a package name, so state the assumed result as well
+            LOG.warn("isCleanInstall: failed to get the application's package info, assuming cleanInstall=true: {}",
+                    e.getMessage());
         }
         return cleanInstall;
     }
